The overlap check for weekly time slots treats every end time as later than its start time on the same day, so slots that end at midnight or run past it are handled wrongly. A slot from 22:00 to 00:00 looks as if it ends before it begins, and a new 23:00 to 23:30 slot on the same weekday is accepted even though the two overlap. A new slot running from 23:00 to 01:00 likewise slips past shorter late-evening slots. The check should treat such slots as running through midnight and report their overlaps, while daytime slots keep their current results.

isTimeConflict parses every start and end with an "HH:mm" formatter, so all values land on the same base date and compare as times of day. It then walks the slots stored for the same weekday. Case 1 skips an old slot when the new start is not earlier than the old end, and case 2 skips it when the new end is not later than the old start. The remaining cases report a conflict. That reasoning only holds if each slot's end lies after its start on that single base date.

A slot that ends at midnight breaks the assumption. Take an old slot from 22:00 to 00:00 and a new one from 23:00 to 23:30. Today the old end parses to the very start of the base day. Case 1 asks whether 23:00 >= 00:00, which is true, so the method logs "不冲突" and continues. It returns false and the caller probably goes on to add the overlapping slot. A user picking "until midnight" in a time picker is an ordinary thing to do, so this is not a contrived input.

The same happens when the new slot is the one crossing midnight. With a new 23:00 to 01:00 and an old 23:30 to 23:45, case 1 fails because 23:00 < 23:45. But case 2 asks whether 01:00 <= 23:30, which is true, so again no conflict is reported even though the old slot lies entirely inside the new one.

The fix I want is to give every slot its real length before any comparison. When a parsed end time is earlier than its start time, the slot runs past midnight, so I move that end one day later. That is 24L * 60 * 60 * 1000 milliseconds, kept in a constant next to the db field. A small private helper, toEndTime, parses the end and applies the shift against the already parsed start. Both the new slot and each old slot go through it. I only shift when the end is strictly earlier than the start. A start equal to the end stays a zero-length slot, which behaves as it does now, rather than being silently turned into a full day.

I also parse each time once into locals: newStart and newEnd before the loop, and oldStart and oldEnd per old slot. The six cases then compare these longs instead of calling df.parse again in every condition. I need this anyway, because the shifted end cannot come from a fresh df.parse call. It also makes the conditions readable. The case structure and the log texts stay exactly as they are, so the logs still show which case decided. The old slot's values are parsed after the "有数据" log for the first entry, so that message still appears before any parse of stored data, as it does now. The new slot is parsed before the loop. If its times cannot be parsed, the catch still returns false, and with no stored slots the result was false before as well.

I considered treating each weekday as a circle, comparing shifted copies of slots one day earlier and later. That would make a Monday 22:00 to 02:00 slot collide with a Monday 01:00 to 03:00 slot. Those lie on different real days, and the early hours of an overnight slot actually belong to the next weekday, so the circle would report false conflicts. Querying the next weekday's slots would need knowledge of the weekday text format that this class does not have; query(week) only matches the text exactly. So comparisons stay within one weekday, and I say so in the comment above the loop.

With the shift, the first example gives oldEnd = 24:00. Case 1 now asks 23:00 >= 24:00, which is false. Case 2 asks 23:30 <= 22:00, also false. Case 3 finds 22:00 <= 23:00 < 24:00 and reports a conflict. In the second example newEnd becomes 25:00. Cases 1 through 5 fail, and case 6 finds 23:00 <= 23:30 and 23:45 <= 25:00, so it reports a conflict. Ordinary daytime slots are unaffected: for an old 08:00 to 10:00 and a new 10:00 to 12:00, case 1 still skips on 10:00 >= 10:00. A new 22:00 to 01:00 against that old slot is still skipped by case 1.

After cases 1 and 2 fail, the argument that case 3, 4 or 6 must match still holds, because it only relies on ordering the four numbers, and the shifted ends keep each slot's start before its end. The comment about touching slots and the examples in cases 3 and 4 stay true. I extend the formatter comment to explain the shift.

A test built on add should pin down three things. First, storing 22:00 to 00:00 must make 23:00 to 23:30 on the same weekday report a conflict. Second, storing 23:30 to 23:45 must make 23:00 to 01:00 report a conflict. Third, 00:00 to 01:00 against a stored 22:00 to 00:00 must still report none: 00:00 to 01:00 stays in the early hours, and case 2 skips on 01:00 <= 22:00. The existing touching-slot behaviour should be asserted alongside these so daytime results are fixed in place.

@@ -25,6 +25,10 @@
 public class RecreationOperator {
 
     private SQLiteDatabase db;
+
+    // One day in milliseconds, used to move an end time that lies before its start time onto the
+    // following day.
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     public RecreationOperator(Context context) {
         db = new RecreationHelper(context).getWritableDatabase();
@@ -109,23 +113,30 @@
 
         // HH:mm parses only hours and minutes, so every time lands on the same base date and the
         // millisecond values compare as times of day. A new formatter is created on each call.
+        // An end time earlier than its start time, such as 00:00 after 22:00, means the slot runs
+        // past midnight, so toEndTime moves that end to the following day before comparing.
         DateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
         List<Recreation> recreations = query(newRecreation.getWeek());
         int num = recreations.size();
         LogUtil.e("时间段冲突判断", "根据星期查询到的数据队列\n数据总量 : " + num);
         try {
+            long newStart = df.parse(newRecreation.getStartTime()).getTime();
+            long newEnd = toEndTime(df, newStart, newRecreation.getEndTime());
             // Each existing slot of that weekday is compared with the new one. Once cases 1 and 2
             // both fail, the new start lies before the old end and the new end lies after the old
             // start, so the slots overlap and case 3, 4 or 6 returns true. The first overlap found
-            // ends the search.
+            // ends the search. Slots are compared within one weekday only: the part of an
+            // overnight slot after midnight is not checked against the next weekday's slots.
             for (int i = 0; i < num; i++) {
 
                 Recreation oldRecreation = recreations.get(i);
                 if (i == 0) {
                     LogUtil.e("时间段冲突判断", "有数据, 开始逐个进行各种情况的判断\n说明 : \n N : 新时间段\n O : 旧时间段\n startTime : 开始时间\n endTime : 结束时间");
                 }
+                long oldStart = df.parse(oldRecreation.getStartTime()).getTime();
+                long oldEnd = toEndTime(df, oldStart, oldRecreation.getEndTime());
                 //情况1 ：新数据的开始时间不早于老数据的结束时间
-                if (df.parse(newRecreation.getStartTime()).getTime() >= df.parse(oldRecreation.getEndTime()).getTime()) {
+                if (newStart >= oldEnd) {
                     /**符合情况1*/
                     LogUtil.e("时间段冲突判断", "情况[1]符合\n情况[1]: N.startTime >= O.endTime\n结论: 不冲突");
                     // Touching slots do not conflict: a new 10:00 to 12:00 slot next to an old
@@ -133,22 +144,20 @@
                     continue;
                 }
                 //情况2:新数据的结束时间不晚于老数据的开始时间
-                if (df.parse(newRecreation.getEndTime()).getTime() <= df.parse(oldRecreation.getStartTime()).getTime()) {
+                if (newEnd <= oldStart) {
                     /**符合情况2*/
                     LogUtil.e("时间段冲突判断", "情况[2]符合\n情况[2]: N.endTime <= O.startTime\n结论: 不冲突");
                     continue;
                 }
                 //情况3:新数据的开始时间落在老数据之间
-                if (df.parse(oldRecreation.getStartTime()).getTime() <= df.parse(newRecreation.getStartTime()).getTime()
-                        && df.parse(newRecreation.getStartTime()).getTime() < df.parse(oldRecreation.getEndTime()).getTime()) {
+                if (oldStart <= newStart && newStart < oldEnd) {
                     // Example: with an old slot of 08:00 to 10:00 and a new one of 09:00 to 11:00,
                     // cases 1 and 2 fail, and 08:00 <= 09:00 < 10:00 meets this case.
                     LogUtil.e("时间段冲突判断", "情况[3]符合\n情况[3]: O.startTime <= N.startTime < O.endTime\n(包括 N.endTime <= O.endTime || N.endTime > O.endTime)\n结论: 冲突");
                     return true;
                 }
                 //情况4:新数据的结束时间落在老数据之间
-                if (df.parse(oldRecreation.getStartTime()).getTime() < df.parse(newRecreation.getEndTime()).getTime()
-                        && df.parse(newRecreation.getEndTime()).getTime() <= df.parse(oldRecreation.getEndTime()).getTime()) {
+                if (oldStart < newEnd && newEnd <= oldEnd) {
                     // Example: with an old slot of 08:00 to 10:00 and a new one of 07:00 to 09:00,
                     // case 3 fails because the new slot starts earlier, and 08:00 < 09:00 <= 10:00
                     // meets this case.
@@ -156,16 +165,14 @@
                     return true;
                 }
                 //情况5：新数据的开始时间和结束时间都在老数据之间
-                if (df.parse(oldRecreation.getStartTime()).getTime() <= df.parse(newRecreation.getStartTime()).getTime()
-                        && (df.parse(newRecreation.getEndTime()).getTime() <= df.parse(oldRecreation.getEndTime()).getTime())) {
+                if (oldStart <= newStart && newEnd <= oldEnd) {
                     //说明新数据和老数据包含
                     /**符合情况5*/
                     LogUtil.e("时间段冲突判断", "情况[5]符合\n情况[5]: O.startTime <= N.startTime && N.endTime <= O.endTime\n结论: 冲突");
                     return true;
                 }
                 //情况6：老数据的开始时间和结束时间都在新数据之间
-                if (df.parse(newRecreation.getStartTime()).getTime() <= df.parse(oldRecreation.getStartTime()).getTime()
-                        && (df.parse(oldRecreation.getEndTime()).getTime() <= df.parse(newRecreation.getEndTime()).getTime())) {
+                if (newStart <= oldStart && oldEnd <= newEnd) {
                     //说明新数据和老数据包含
                     /**符合情况6*/
                     LogUtil.e("时间段冲突判断", "情况[6]符合\n情况[6]: N.startTime <= O.startTime && O.endTime <= N.endTime\n结论: 冲突");
@@ -181,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Parses an end time and, when it lies before the slot's start time, moves it to the next
+     * day, so a slot such as 22:00 to 00:00 ends after it starts. An end equal to the start is
+     * left as it is.
+     */
+    private long toEndTime(DateFormat df, long start, String endTime) throws ParseException {
+        long end = df.parse(endTime).getTime();
+        if (end < start) {
+            end += ONE_DAY;
+        }
+        return end;
+    }
 }
